The three per-player slot fields (bonus, timer and anchor) can only be reached through six near-identical methods, one per field and direction. A caller cannot hold "which field" as a value. Moving a card from one field to another, as the server does when a card is played, takes a read, a clear and a write, with the field choice repeated at each step. There is also no way to read a field by player, to list one field for every player, or to empty a player's three fields together.

The wanted outcome:
- a field can be named as a value;
- a swap or move between two fields is one step, and the move reports what it displaced;
- clearing and listing are available;
- every existing method keeps its behaviour.

GameState reads each slot field with its own method. findFirstSlotCard, findSecondSlotCard and findThirdSlotCard all build SettingsLenses.instance.pathRuleAt(slot), compose it with one lens from EnemyLenses (bonus, timer or anchor) and flatten the result. setFirstSlot, setSecondSlot and setThirdSlot repeat that composition and pass the value through wrapIndex before setting it. The six bodies differ only in which EnemyLenses getter they call.

The server shows the cost of this. To play a card it calls one find method for the other field. It then calls one setter with None for the source field and a second setter for the target field. The field is chosen with a ternary at each of those three points, and they must stay consistent with one another.

The root cause is that the field is baked into method names instead of being a value. So the first thing I want is a small public enum nested in GameState, with constants FIRST, SECOND and THIRD. A package-level lens() method maps each constant to the matching EnemyLenses getter. It does this with a switch that looks the lens up on every call, rather than storing lenses in enum constructor fields. EnemyLenses.instance probably refers back to GameState types, and a lookup at enum load time could touch it before it is ready. The switch ends in a MatchError default, in the same style the file already uses for impossible branches.

With that mapping, findSlotCard(field, slot) and setSlotCard(field, opt, slot) hold the one real body each. It is exactly the composition the old methods used: pathRuleAt(slot), andThen the field's lens, then flatten for reading, or set of wrapIndex(opt) for writing. The six named methods become one-line shorthands, so the renderer, the server and anything else that calls them get identical results. I prefer this to a private helper that takes a Lens argument. A helper would remove the duplication but give callers nothing to name, and the swap, move and list operations need a field value callers can pass in.

Swapping comes next. swapSlotCards(from, to, slot) reads both fields through findSlotCard and writes each value into the other field through setSlotCard. Both values therefore pass through wrapIndex, the same clamp every setter already applies. When from equals to it returns this unchanged. Writing a field back onto itself would be pointless, and the clamp could still alter an out-of-range value. Example: at slot 2 the timer field is Some(1) and the anchor field is None. Swapping SECOND and THIRD today takes two finds and two sets. With the new method it takes one call, and the result has timer None and anchor Some(1).

Moving matches the server's pattern more closely. moveSlotCard(from, to, slot) first reads the target's current value. If from equals to, it returns this together with that value. Otherwise it reads the source, sets the source to None, sets the target to the source value, and returns the new state paired with the displaced value as a Tuple2. Example: at slot 0 the timer is Some(1) and the anchor is Some(0). moveSlotCard(SECOND, THIRD, 0) gives a state with timer None and anchor Some(1), with Some(0) returned beside it. That is the same outcome the server's three calls produce today, in one place instead of three.

Clearing: clearSlotCards(slot) loops over the enum's values() and sets each field to None through setSlotCard. It sits next to recycleDiscards, the other per-player clearing operation. None passes through wrapIndex untouched, since the clamp only applies to a present value.

For reading by player, findSlotCard(field, player) overloads the slot version. It uses findCardSlot(player), which zips getAllCards with positions and matches through SideMatchFn. A defined position is unboxed and handed to findSlotCard(field, slot); no match returns None. The slot numbering used by pathRuleAt is probably the getAllCards order. The server indexes getAllCards().apply(playerIndex) and findSecondSlotCard(playerIndex) with the same number, which supports that reading, but I still want a test to confirm it.

For listing, slotCards(field) takes getAllCards().length() as the count and fills an array with findSlotCard(field, i) for each index. It returns a Scala List built with List$.MODULE$.apply over Predef$.MODULE$.genericWrapArray, the same wrapper the file uses for log arguments. By construction, position i holds exactly what findSlotCard(field, i) gives. With four players where only slot 2 holds Some(1) in that field, the list is None, None, Some(1), None.

The static clearSelection, refillHand's last step through ClearSelectedFn, sets the anchor lens to None. I route it through SlotField.THIRD.lens(). The lens is the same, so behaviour does not change, but the anchor field is now named in one place like the other paths. Its comment is updated to say the anchor is the THIRD field.

Edge cases. An unmatched slot index makes findSlotCard return None, because flatten merges an unmatched path and an empty field. That is the existing comment's guarantee, now stated on findSlotCard. On the write side, set through an Optional whose path does not match probably leaves the state as it is, so a swap, move or clear at a bad slot should return an equal state. I would pin that down in a test instead of relying on it silently.

A null field argument fails with a NullPointerException on the lens() call. I do not add a guard, since the existing methods have no null handling either.

Passing the same field twice is handled explicitly in both swap and move.

Values outside 0..2 that somehow sit in a field come back clamped after a swap or move, because every write goes through wrapIndex. That matches what a direct setter call would do today.

Nothing else has to change. The enum is new, the six existing methods keep their signatures, and clearSelection keeps its signature. The equality, hashing and product code does not touch the slot fields at the GameState level. The header comment gains a sentence saying the three fields share one path per field.

Tests should check that each shorthand equals its enum form for valid and invalid slots. Swapping twice should restore the original values when they are within 0..2. moveSlotCard should return the target's prior value and leave the source None. clearSlotCards should leave all three fields None for the slot and leave other slots alone. slotCards should have the length of getAllCards and agree with findSlotCard position by position. findSlotCard with a player should equal findSlotCard at that player's findCardSlot position.

@@ -5,7 +5,9 @@
  * EnemyLenses and CharacterLenses. Per-player steps such as discarding, clearing a selection or
  * refilling a hand are small function objects passed to SettingsLenses.modifyBoth. Dealing runs
  * DrawCardsFn over one team and then the other, collecting a DealingDifference. The only mutable
- * part is a lazily computed speed factor guarded by a volatile flag.
+ * part is a lazily computed speed factor guarded by a volatile flag. The three per-slot card
+ * fields (bonus, timer and anchor) are named by SlotField, which maps each to its lens, so
+ * reading, writing, swapping, moving, clearing and listing them share one path per field.
  */
 package tk.obdezo.shaeloarena.card;
 
@@ -161,26 +163,29 @@
     }
 
     /**
-     * The three find methods differ only in the lens. pathRuleAt(slot) gives an optional, a lens
-     * picks the bonus, timer or anchor option, and flatten merges an unmatched path and an empty
+     * Reads one slot field of the player at slot. pathRuleAt(slot) gives an optional, the field
+     * picks the bonus, timer or anchor lens, and flatten merges an unmatched path and an empty
      * field into one None.
      */
+    public final Option<Object> findSlotCard(SlotField field, int slot) {
+        Optional savedPhase = SettingsLenses.instance.pathRuleAt(slot);
+        Lens rawValue = field.lens();
+        return savedPhase.andThen(rawValue).getOption(this).flatten(Predef$.MODULE$.$conforms());
+    }
+
+    /**
+     * Shorthands for findSlotCard with SlotField.FIRST, SECOND and THIRD.
+     */
     public final Option<Object> findFirstSlotCard(int slot) {
-        Optional savedPhase = SettingsLenses.instance.pathRuleAt(slot);
-        Lens rawValue = EnemyLenses.instance.getBonusLens();
-        return savedPhase.andThen(rawValue).getOption(this).flatten(Predef$.MODULE$.$conforms());
+        return this.findSlotCard(SlotField.FIRST, slot);
     }
 
     public final Option<Object> findSecondSlotCard(int slot) {
-        Optional savedPhase = SettingsLenses.instance.pathRuleAt(slot);
-        Lens rawValue = EnemyLenses.instance.getTimerLens();
-        return savedPhase.andThen(rawValue).getOption(this).flatten(Predef$.MODULE$.$conforms());
+        return this.findSlotCard(SlotField.SECOND, slot);
     }
 
     public final Option<Object> findThirdSlotCard(int slot) {
-        Optional savedPhase = SettingsLenses.instance.pathRuleAt(slot);
-        Lens rawValue = EnemyLenses.instance.getAnchorLens();
-        return savedPhase.andThen(rawValue).getOption(this).flatten(Predef$.MODULE$.$conforms());
+        return this.findSlotCard(SlotField.THIRD, slot);
     }
 
     /**
@@ -191,25 +196,57 @@
     }
 
     /**
-     * The three setters write through the same optional and lens pairs as the find methods, each
-     * passing the value through wrapIndex first.
+     * Writes one slot field of the player at slot through the same optional and lens as
+     * findSlotCard, passing the value through wrapIndex first.
+     */
+    public final GameState setSlotCard(SlotField field, Option<Object> opt, int slot) {
+        Optional savedPhase = SettingsLenses.instance.pathRuleAt(slot);
+        Lens rawValue = field.lens();
+        return (GameState) savedPhase.andThen(rawValue).set(this.wrapIndex(opt)).apply(this);
+    }
+
+    /**
+     * Shorthands for setSlotCard with SlotField.FIRST, SECOND and THIRD.
      */
     public final GameState setFirstSlot(Option<Object> opt, int slot) {
-        Optional savedPhase = SettingsLenses.instance.pathRuleAt(slot);
-        Lens rawValue = EnemyLenses.instance.getBonusLens();
-        return (GameState) savedPhase.andThen(rawValue).set(this.wrapIndex(opt)).apply(this);
+        return this.setSlotCard(SlotField.FIRST, opt, slot);
     }
 
     public final GameState setSecondSlot(Option<Object> opt, int slot) {
-        Optional savedPhase = SettingsLenses.instance.pathRuleAt(slot);
-        Lens rawValue = EnemyLenses.instance.getTimerLens();
-        return (GameState) savedPhase.andThen(rawValue).set(this.wrapIndex(opt)).apply(this);
+        return this.setSlotCard(SlotField.SECOND, opt, slot);
     }
 
     public final GameState setThirdSlot(Option<Object> opt, int slot) {
-        Optional savedPhase = SettingsLenses.instance.pathRuleAt(slot);
-        Lens rawValue = EnemyLenses.instance.getAnchorLens();
-        return (GameState) savedPhase.andThen(rawValue).set(this.wrapIndex(opt)).apply(this);
+        return this.setSlotCard(SlotField.THIRD, opt, slot);
+    }
+
+    /**
+     * Exchanges the values of two slot fields of the player at slot in one step. Both values are
+     * written back through setSlotCard, so they pass through wrapIndex. Swapping a field with
+     * itself returns this state unchanged.
+     */
+    public final GameState swapSlotCards(SlotField from, SlotField to, int slot) {
+        if (from == to) {
+            return this;
+        }
+        Option<Object> fromValue = this.findSlotCard(from, slot);
+        Option<Object> toValue = this.findSlotCard(to, slot);
+        return this.setSlotCard(from, toValue, slot).setSlotCard(to, fromValue, slot);
+    }
+
+    /**
+     * Moves the value of one slot field into another for the player at slot and empties the
+     * source. The target's previous value is returned beside the new state, so the caller can
+     * put it elsewhere. Moving a field onto itself returns this state and that field's value.
+     */
+    public final Tuple2<GameState, Option<Object>> moveSlotCard(SlotField from, SlotField to, int slot) {
+        Option<Object> displaced = this.findSlotCard(to, slot);
+        if (from == to) {
+            return new Tuple2<GameState, Option<Object>>(this, displaced);
+        }
+        Option<Object> moved = this.findSlotCard(from, slot);
+        GameState next = this.setSlotCard(from, (Option) None$.MODULE$, slot).setSlotCard(to, moved, slot);
+        return new Tuple2<GameState, Option<Object>>(next, displaced);
     }
 
     /**
@@ -320,6 +357,32 @@
     }
 
     /**
+     * Reads one slot field of the given player, located as findCardSlot locates it. When no
+     * player matches, the result is None.
+     */
+    public final Option<Object> findSlotCard(SlotField field, Player player) {
+        Option<Object> slot = this.findCardSlot(player);
+        if (slot.isDefined()) {
+            return this.findSlotCard(field, BoxesRunTime.unboxToInt(slot.get()));
+        }
+        return (Option) None$.MODULE$;
+    }
+
+    /**
+     * Reads one slot field for every position of getAllCards, so the entry at position i is what
+     * findSlotCard(field, i) gives. For example, with four players and only slot 2 holding
+     * Some(1) in the field, the result is None, None, Some(1), None.
+     */
+    public final List<Option<Object>> slotCards(SlotField field) {
+        int count = this.getAllCards().length();
+        Object[] found = new Object[count];
+        for (int slot = 0; slot < count; slot++) {
+            found[slot] = this.findSlotCard(field, slot);
+        }
+        return (List<Option<Object>>) List$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(found));
+    }
+
+    /**
      * Players whose health option is empty come back unchanged; see DiscardFn.
      */
     public final GameState discardCard() {
@@ -332,6 +395,18 @@
      */
     public final GameState recycleDiscards() {
         return SettingsLenses.instance.modifyBoth(this, new ClearSelectionFn());
+    }
+
+    /**
+     * Empties the three slot fields of the player at slot, one field after another through
+     * setSlotCard.
+     */
+    public final GameState clearSlotCards(int slot) {
+        GameState result = this;
+        for (SlotField field : SlotField.values()) {
+            result = result.setSlotCard(field, (Option) None$.MODULE$, slot);
+        }
+        return result;
     }
 
     /**
@@ -593,11 +668,11 @@
     }
 
     /**
-     * This is refillHand's last step, reached through ClearSelectedFn: the anchor option becomes
-     * None.
+     * This is refillHand's last step, reached through ClearSelectedFn: the anchor option, the
+     * SlotField.THIRD field, becomes None.
      */
     public static Player clearSelection(Player p) {
-        return (Player) EnemyLenses.instance.getAnchorLens().set((Option) None$.MODULE$).apply(p);
+        return (Player) SlotField.THIRD.lens().set((Option) None$.MODULE$).apply(p);
     }
 
     // Empties the hand slot at the selected index, if any.
@@ -620,4 +695,27 @@
         }
         return result;
     }
+
+    /**
+     * Names the three per-player slot fields that the find, set, swap, move, clear and list
+     * methods address: FIRST is the bonus option, SECOND the timer option and THIRD the anchor
+     * option. The lens is looked up on each call, so the lens objects are not touched while this
+     * enum loads.
+     */
+    public enum SlotField {
+        FIRST, SECOND, THIRD;
+
+        final Lens lens() {
+            switch (this) {
+                case FIRST:
+                    return EnemyLenses.instance.getBonusLens();
+                case SECOND:
+                    return EnemyLenses.instance.getTimerLens();
+                case THIRD:
+                    return EnemyLenses.instance.getAnchorLens();
+                default:
+                    throw new MatchError(this);
+            }
+        }
+    }
 }
